On the change-password screen, once save has been pressed and the current-password or re-enter field shows its red error label, that label stays up while the user fixes the text. It only clears when save is pressed again. So a correctly re-typed confirmation still looks wrong. Also, editing the new password after a failed attempt can silently break the match with the re-entered text, with no warning. After the first save attempt, both fields should update their error state as the user types, the way the new-password checklist already does. Before that attempt, nothing should change.

Today the screen has a single live hook. A TextWatcher on edtNewPassword calls validateNewPassword from afterTextChanged, and that redraws the four checklist icons and the field tint on every keystroke. The other two fields have no watcher. validateCurrentPassword and validateReEnterPassword run only through validateAllFields, and that only runs from onClick when the save button (or Done in the re-enter field) is pressed. Those two validators are the only code that toggles txtErrorCurrentPassword and txtErrorReEnterPassword between VISIBLE and GONE and swaps the cherry tint for edit_text_background_tint. Once shown, the errors stay frozen until the next press.

The screen already has the right switch for how eager feedback should be: saveChangesPressed. onClick sets it to true before validating, and nothing sets it back. The checklist uses it to pick between the grey inactive icon and the red incorrect icon. So the intended behaviour is already clear: stay quiet while the user is first typing, then follow the text closely once they have tried to save. The current-password and re-enter fields simply never got the "follow the text" half.

A concrete case shows the gap. Suppose the new password is "Abcdefg1" and the re-enter field holds "Abcdefg", and save is pressed. validateReEnterPassword compares the two strings exactly, they differ, and the error label and red tint appear. The user types the missing "1", so the fields are now equal. Under the present lines nothing runs and the error stays visible. With the change, afterTextChanged on edtReEnterPassword sees saveChangesPressed is true and calls validateReEnterPassword. The strings are equal, so the label goes GONE and the tint returns to edit_text_background_tint. The same applies to the current password. "abcdefgh" fails the mixed-case rule on save because it equals its own lower-cased form. Typing it as "Abcdefgh" makes it pass: trimmed length 8, with both upper and lower case. With the change its error clears on that keystroke.

The new-password watcher also needs one more call. The re-enter check compares against edtNewPassword. After a failed attempt, changing the new password can make the two fields match or stop matching, while the re-enter field itself is untouched. So the existing afterTextChanged should call validateReEnterPassword as well, under the same saveChangesPressed guard. For example, with both fields at "Abcdefg1" after a save, deleting the "1" from the new password should show the re-enter error straight away. Today it would not.

I considered running the two validators live from the very first keystroke, without the guard. That would be wrong for this screen. validateReEnterPassword shows its error whenever the strings differ, so it would flash red the moment the user types the first character of the new password. validateCurrentPassword would show red on every prefix shorter than eight characters. The design already deliberately hides that noise for the checklist until save is pressed, and reusing saveChangesPressed keeps all three fields consistent. I also considered a separate flag per field, but nothing here distinguishes between fields, and one flag that is already shared is simpler.

I also thought about pulling the empty beforeTextChanged and onTextChanged bodies into a small helper class, since there will now be three anonymous watchers. That would rework the existing watcher for no real gain in a task this small. The file already spells out the anonymous TextWatcher in full, so I follow that style for the two new ones.

Edge cases: the guard reads saveChangesPressed, a Boolean, directly in an if, just as validateNewPassword already does. Unboxing is safe because the field starts as false and is only ever set to true. Setting text programmatically, for instance on restore, also fires the watchers. Before any save press they do nothing. After one, they just re-run a validator that has no side effects beyond styling. The validators never call updatePassword, so no live edit can send a request. Submitting still goes only through onClick and validateAllFields. Two empty fields still pass the re-enter check, as before, and the new-password rules still reject them on save.

Nothing outside this screen changes. updatingPassword, which the network layer reads, is untouched. So are the save path, the messages and the result code returned to the settings screen that launches this activity.

Comments need updating so they stay true. The header describes only the new-password edit as live. The saveChangesPressed doc describes only its effect on checklist styling. The javadocs of validateCurrentPassword and validateReEnterPassword imply they run only on save. Each gets a sentence about the new live behaviour after the first save attempt.

A test should pin down both halves. First, typing a bad current password or a mismatched confirmation before any save press leaves both error labels GONE. Second, after a save press that shows them, fixing the text hides each label without another press. Third, after a successful match, changing the new password alone makes txtErrorReEnterPassword VISIBLE again.

@@ -2,6 +2,8 @@
  * Runs the change-password screen: three masked fields, a live checklist of rules for the new
  * password, and a save action that checks every field before sending the change to the data layer.
  * Each edit of the new password re-runs validateNewPassword, which redraws the checklist icons.
+ * After the first save attempt, edits to the current and re-enter fields also re-run their
+ * validators, and edits to the new password re-check the re-enter match, so errors clear as fixed.
  * Pressing save, or Done on the keyboard in the re-enter field, sets saveChangesPressed, runs all
  * three validators and, only if all pass, calls updatePassword. The asynchronous callback then
  * closes the progress dialog and either finishes with RESULT_OK or shows a general error toast.
@@ -62,7 +64,9 @@
     /**
      * Controls how unmet rules look: false shows the grey inactive icon, true shows the red
      * incorrect icon and text. Nothing in this class sets it back to false, so after the first
-     * save attempt, later typing keeps the red feedback.
+     * save attempt, later typing keeps the red feedback. It also gates live re-checking of the
+     * current and re-enter fields, so their error labels appear only after a save attempt and
+     * then follow the text as it is typed.
      */
     private Boolean saveChangesPressed = false;
 
@@ -110,7 +114,8 @@
         btnSaveChanges.setOnClickListener(this);
 
         // Only afterTextChanged does work: each edit of the new password redraws the rule
-        // checklist, so the icons follow the text as it is typed.
+        // checklist, so the icons follow the text as it is typed. Once save has been pressed, the
+        // re-enter match is checked again too, since changing the new password can make or break it.
         edtNewPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -123,6 +128,39 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 validateNewPassword();
+                if (saveChangesPressed) validateReEnterPassword();
+            }
+        });
+
+        // Before the first save attempt these fields stay quiet while the user types; after it,
+        // each edit refreshes that field's error label and tint so a fixed error clears at once.
+        edtCurrentPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (saveChangesPressed) validateCurrentPassword();
+            }
+        });
+
+        edtReEnterPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (saveChangesPressed) validateReEnterPassword();
             }
         });
 
@@ -264,7 +302,8 @@
     /**
      * Applies the same trimmed 8–20 length and mixed-case rules to the current password, but no
      * digit rule. A failure shows the error label and a red tint; a pass hides the label and
-     * restores the tint.
+     * restores the tint. Runs on save and, after the first save attempt, on every edit of the
+     * current password.
      */
     private boolean validateCurrentPassword() {
 
@@ -307,7 +346,8 @@
     /**
      * Requires the re-entered text to equal the new password exactly, with no trimming, so a
      * trailing space in either field makes them differ. Two empty fields pass this check; the
-     * new-password rules reject them.
+     * new-password rules reject them. Runs on save and, after the first save attempt, on every
+     * edit of either the new or the re-enter field.
      */
     private boolean validateReEnterPassword() {
 
